On the about screen, tapping the privacy policy row before its text has loaded does nothing, and the tap is forgotten. If the text never arrives, the row stays dead for as long as the screen is open. An early tap should open the policy as soon as the text is there, and tapping again should give a failed load another chance.

The click handler of the privacy row only acts when privacy is not null. In that case it builds a bundle and routes to /User/Regulation; otherwise it falls through silently. The only load visible at this point is the one started by LaunchedEffect(Unit), which runs once per entry into composition. So the handler treats "not loaded yet" and "will never load" the same way: it drops the tap and leaves nothing behind that could act on it later. On a slow connection the row looks broken, and after a failed load it really is broken until the user leaves and comes back.

I want the tap to be remembered as state and the navigation to depend on two facts together: the user asked for the policy, and the text is present. An effect keyed on both covers either order of events, so there is one path to the route instead of one for early taps and one for late ones. Merely calling getPrivacy() again from the handler would revive a failed load, but the user would still have to guess when to tap again. Disabling the row until the text arrives would explain the silence a little better, yet would leave no way to recover from a failure.

Take a tap while privacy is null. Today the condition is false and nothing happens, even if the text "abc" arrives a second later. With the new behaviour the request is recorded and another load is started; when "abc" arrives, the effect runs again, clears the request and routes with "abc" under param_string and the same label under param_type. If privacy already holds "abc" at the time of the tap, today's handler routes directly; afterwards the effect routes with the same bundle right after the recomposition, and no extra load is made.

The request has to be cleared before routing. Otherwise a second emission of a different text, quite possible now that two loads may overlap, would open the policy again. With it cleared, later emissions find no pending request and do nothing. The cost is that a tap during a load still in flight sends one more request, because this code cannot tell a slow load from a failed one; I accept that, since it is probably a plain read. If the load fails again, the request stays pending and the next tap simply tries once more. I keep the flag in plain remember, so recreating the activity while waiting forgets the tap, which seems better than navigating unexpectedly after a restore.

A test should pin down four cases: a tap before the text arrives routes exactly once when it does; a tap after it has loaded routes once without another load; an emission with no tap never routes; and a second emission after routing does not route again. It should also check that each tap with no text present calls getPrivacy(), and that the route and both bundle keys are the same as today.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +67,22 @@
         // recomposition.
         LaunchedEffect(Unit) {
             viewModel.getPrivacy()
+        }
+        // Set by a tap on the privacy row and cleared when the screen is opened, so a tap made
+        // before the text has loaded is kept instead of lost.
+        var privacyRequested by remember { mutableStateOf(false) }
+        LaunchedEffect(privacyRequested, privacy) {
+            if (privacyRequested && privacy != null) {
+                // Cleared first so that a later emission does not open the screen again.
+                privacyRequested = false
+                // The text goes under param_string and a label under param_type.
+                val bundle = Bundle()
+                bundle.putString("param_type", "隐私政策")
+                bundle.putString("param_string", privacy)
+                // Navigation uses a route path string handed to ActivityManager rather than an
+                // explicit Intent to a class.
+                ActivityManager.router("/User/Regulation", bundle)
+            }
         }
 
         Column(
@@ -129,15 +148,11 @@
                 true,
                 padding = PaddingValues(vertical = 10.dp),
                 onClick = {
-                    if (privacy != null ){
-                        // This runs only once privacy has loaded, so a tap before then does
-                        // nothing; the text goes under param_string and a label under param_type.
-                        val bundle =  Bundle()
-                        bundle.putString("param_type","隐私政策")
-                        bundle.putString("param_string",privacy)
-                        // Navigation uses a route path string handed to ActivityManager rather
-                        // than an explicit Intent to a class.
-                        ActivityManager.router("/User/Regulation",bundle)
+                    privacyRequested = true
+                    // Without the text the first fetch is either still running or has failed, so
+                    // ask again; the effect above opens the screen once the text arrives.
+                    if (privacy == null) {
+                        viewModel.getPrivacy()
                     }
                 },
                 fontWeight = FontWeight.SemiBold
